A video tab fetches its videos only the first time it is selected. After that the list stays as it was, however long ago that was, until the user pulls down to refresh. For tabs whose content changes often, such as featured videos, coming back to the tab hours later still shows the old list. Each kind of video grid should be able to say how long its videos count as fresh. When the tab is selected again after that time, the videos should be fetched anew. Grids that set no such time should behave exactly as they do now.

Today the fragment decides when to fetch in three places, and each calls videoGridAdapter.initializeList(). onCreateView fetches if isFragmentSelected is already true when the view is made. onFragmentSelected fetches only on the transition from not selected to selected. onRefresh fetches on a pull-down. Once isFragmentSelected is true, later calls to onFragmentSelected do nothing. So a tab the user returns to after a long time shows exactly what it fetched the first time. Nothing records when that fetch happened, so the class has no way to tell an old list from a new one.

The fix rests on the fragment remembering when it last fetched. I add a private lastFetchTime and route every fetch through one private helper, fetchVideos(). The helper stamps the time and then calls initializeList(). The time comes from SystemClock.elapsedRealtime() rather than the wall clock, because the user changing the clock or time zone must not make a list look ancient, or fresh forever. That needs an import from android.os, a package the file already uses for Bundle.

How long a list stays fresh is a property of each kind of grid, so it belongs in an overridable method, the way getLayoutResource and getSearchString already let subclasses tune the grid. getRefreshInterval() returns milliseconds and defaults to 0, which means never stale. I considered a public field next to isFragmentSelected. But the interval is fixed per subclass rather than set by whoever creates the fragment, so a method fits better. It also fits the existing pattern where FeaturedVideosFragmentEx and PlaylistVideosFragmentEx override getters.

onFragmentSelected keeps its first-time branch unchanged apart from going through fetchVideos(). It gains an else branch that fetches again when a private isStale() says so. isStale() is true only when the interval is positive, a fetch has been stamped, and at least that many milliseconds have passed since the stamp. The check on lastFetchTime matters because isFragmentSelected is a public field. If someone sets it before the view exists and then selects the tab, onCreateView still does the first fetch, and no spurious second fetch happens with a zero timestamp. The comparison is >=, so a reselection at exactly the interval counts as stale.

Take a subclass that returns 1,800,000 (thirty minutes) and first fetches at an elapsed time of 100,000. If the tab is selected again at 1,000,000, the difference is 900,000, which is below the interval, so nothing happens, as today. At 2,000,000 the difference is 1,900,000, so the new lines fetch again and stamp 2,000,000. Under the present lines both reselections do nothing. With the default of 0, isStale() is always false and every path behaves as before.

A pull-down also goes through fetchVideos(), so a manual refresh restarts the freshness clock. So does the fetch in onCreateView when a view is rebuilt for an already selected tab. MyWatchedListFragment overrides onFragmentSelected and onRefresh. It calls super.onFragmentSelected(), so it inherits the new check, but with the default interval of 0 nothing changes for it. If its onRefresh probably skips super, its pull-downs just don't reset the clock. That only matters if it ever opts in, and the cost is an extra fetch.

I leave the rest alone. The stale fetch runs the same initializeList() call as the first-time fetch, so the adapter's existing handling of the refresh spinner and list replacement applies unchanged. I don't add scrolling or view checks that the first-time branch doesn't have either. The class comment and the onFragmentSelected comment both describe fetching only the first time, so I update them to mention refetching stale lists.

A test should pin down three things. With the default, selecting a tab twice fetches once. With a subclass interval, a reselection before the interval does not fetch and one after it does. A pull-down in between pushes the next stale point back. Since elapsedRealtime is driven by the Robolectric clock in the existing test setup, advancing it should be enough to probe these cases. I would still check that the test support exposes a way to advance it.

@@ -1,6 +1,7 @@
 package com.torrovio.ump.tube.skytube.gui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,12 @@
 /**
  * A grid of videos of one category. The videos are fetched once the fragment is selected
  * (isFragmentSelected when the view is made, or onFragmentSelected later); pulling down fetches
- * them again.
+ * them again. A subclass may also have them fetched again when its tab is selected after
+ * getRefreshInterval has passed since the last fetch.
  */
 public abstract class VideosGridFragment extends FragmentEx implements SwipeRefreshLayout.OnRefreshListener {
+	/** When the videos were last fetched, by SystemClock.elapsedRealtime(); 0 if never. */
+	private long lastFetchTime = 0;
 	/** Made with the fragment, so settings can be made on it before the view exists. */
 	public VideoGridAdapter videoGridAdapter = new VideoGridAdapter();
 	public SwipeRefreshLayout swipeRefreshLayout;
@@ -38,7 +42,7 @@
 		videoGridAdapter.setVideoCategory(getVideoCategory(), getSearchString());
 		gridView.setAdapter(videoGridAdapter);
 		if (isFragmentSelected)
-			videoGridAdapter.initializeList();
+			fetchVideos();
 		return view;
 	}
 
@@ -56,16 +60,39 @@
 	/** The tab title. */
 	public abstract String getFragmentName();
 
-	/** Called when its tab is selected: fetches the videos the first time. */
+	/**
+	 * How long, in milliseconds, fetched videos stay fresh. When the tab is selected again after
+	 * this time, the videos are fetched again. 0 (the default) keeps them until pulled down.
+	 */
+	public long getRefreshInterval() {
+		return 0;
+	}
+
+	/** Called when its tab is selected: fetches the videos the first time, and again once they are stale. */
 	public void onFragmentSelected() {
 		if (!isFragmentSelected) {
 			isFragmentSelected = true;
-			videoGridAdapter.initializeList();
+			fetchVideos();
+		} else if (isStale()) {
+			fetchVideos();
 		}
+	}
+
+	/** Whether the videos were fetched longer ago than getRefreshInterval allows. */
+	private boolean isStale() {
+		long interval = getRefreshInterval();
+		return interval > 0 && lastFetchTime > 0
+				&& SystemClock.elapsedRealtime() - lastFetchTime >= interval;
 	}
 
 	@Override
 	public void onRefresh() {
+		fetchVideos();
+	}
+
+	/** Fetches the videos and notes when, so that staleness is measured from this fetch. */
+	private void fetchVideos() {
+		lastFetchTime = SystemClock.elapsedRealtime();
 		videoGridAdapter.initializeList();
 	}
 }
